When the shared connection stream ends by itself and a subscriber of initCompletable subscribes again straight away, as retry or repeat does, the pool breaks. The new run starts, but the old run's cleanup arrives after it: the pool is marked uninitialized and its doctors are cleared underneath the live run. From then on connectionStream reports devices as disconnected although the pool is running. Cleanup of a finished run must never affect the run that follows it, and must still happen exactly once per run, including when the last subscriber simply leaves.

The pool has one shared stream behind initCompletable. Subscribing to it marks the pool initialized, and a doFinally block just above share() undoes that: it calls setInitialized(false), logs, and calls doctorPool.clear(). connectionStream follows the flag, attaching to the device's doctor while it is true and emitting a single DisconnectedBleConnection while it is false. So the order in which true and false reach the flag decides what every device stream shows.

The trouble is when doFinally runs. For onError and onComplete, RxJava passes the signal downstream first and runs the finally action afterwards. If the sole subscriber answers the signal by subscribing again inside that same call, which is what retry and repeat normally do, share() opens a new subscription before the old doFinally has had its turn. The new run marks the pool initialized, control returns to the old run, and only then does the old cleanup execute.

Take an error with initCompletable().retry() as the only subscriber. Today the new run posts true, then the old doFinally posts false and clears the doctor pool. setInitialized posts to mainThreadHandler, so the two updates are delivered in that order: the flag goes true, true, false and stays false. Any connectionStream then switches to DisconnectedBleConnection and stays there, although a shared stream is active. Nothing sets the flag back until yet another run begins. The clear also hits a doctor pool that already belongs to the new run, so doctors it has created by then are probably dropped.

With teardown moved ahead of the terminal signal, the same input gives true, false, true. The old run posts false and clears the pool, then the error goes downstream, then retry subscribes and posts true. connectionStream briefly reports a disconnect, which is honest because the old doctors are gone, and then attaches again. Completion followed by repeat takes the same path.

The obvious move is to replace doFinally with doOnTerminate plus doOnCancel, but doOnCancel runs its action before it passes the cancellation upstream. doFinally cancels upstream first. That matters here: clearing the doctors while the connection attempts are still subscribed, or while a list can still be mapped to doctors, could leave freshly created doctors behind in a pool that is meant to be empty. I want the cancellation path to keep its present order, so doFinally stays for that case and doOnTerminate is added for the stream ending by itself.

Having both means the cleanup would run twice on a terminal signal, and the second run is precisely the late one that causes the bug. So the action needs a guard, and the guard has to belong to one run. A field on the pool would not do: the new run would have to reset it, and the old doFinally, arriving after that reset, would find it open again. I wrap the stream in Flowable.defer so that every subscription made by share() gets its own AtomicBoolean. The old run's doFinally then finds its own guard already taken and does nothing, whatever the new run is up to.

The guard is atomic because the two routes can meet. The terminal signal arrives on the main thread after observeOn, while the last subscriber may leave from any thread. Whichever gets there first performs the teardown, and compareAndSet turns the other away, so it still happens exactly once per run.

I considered leaving the order alone and making the flag smarter instead, for example by counting active runs. That would repair the flag but not doctorPool.clear(), which would still land in the middle of the new run. Moving the clear into the posted block has a similar flaw, since a new run could create doctors before the post is handled. Finishing the old run before anyone hears of its end settles both effects together.

Callers notice one thing: by the time initCompletable completes or errors, the doctor pool is already cleared and the uninitialized flag is already posted, where before both came just after. A smaller difference is that an exception thrown by clear() on a terminal signal would now travel to subscribers rather than to the global RxJava error handler, which I find acceptable. The pool is still built from the repository, the doctor pool and the handler and bound as BleConnectionPool, so no wiring changes. The log text stays as it is, and the comments that describe the timing need to say the new order.

A test should let the repository stream fail once under retry and check that a connectionStream subscriber ends up attached to a doctor rather than on DisconnectedBleConnection, with clear() called once and before the second subscription. The same with completion and repeat is worth having. A third case should dispose the only subscriber and verify that clear() runs once, after the upstream subscription is cancelled. A fourth can run two rounds in sequence and expect one clear per round, which proves that the guard is not shared between runs.

@@ -2,8 +2,10 @@
  * Keeps persisted devices connecting through one shared stream and hands out connection streams
  * per device. Subscribing through initCompletable marks the pool initialized. When the shared
  * stream ends or its last subscriber leaves, the pool is marked uninitialized and the doctor pool
- * is cleared. connectionStream follows that flag on the main thread. While the flag is true it
- * attaches to the device's doctor, and otherwise it emits a single DisconnectedBleConnection.
+ * is cleared. Subscribers hear that the stream ended only after that, so a new subscription made
+ * at that moment is not undone by the old run. connectionStream follows that flag on the main
+ * thread. While the flag is true it attaches to the device's doctor, and otherwise it emits a
+ * single DisconnectedBleConnection.
  */
 package com.obsara.android.atlas.ble.connection
 
@@ -20,7 +22,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.processors.BehaviorProcessor
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -35,7 +40,9 @@
   private val initializedSubject = BehaviorProcessor.createDefault(false)
   /**
    * share() gives every initCompletable subscriber one repository subscription, which starts with
-   * the first subscriber; doFinally runs once the last subscriber leaves or the stream ends.
+   * the first subscriber. Such a subscription is one run of the pool. The run is torn down when
+   * the last subscriber leaves or the stream ends, and in the latter case before share() passes
+   * the end on.
    */
   private val initSharedOnce: Flowable<BleConnection> = connectionRepository
     .persistedConnectionsOnceAndStream()
@@ -49,19 +56,43 @@
     .distinctUntilChanged()
     .attemptConnectionStream()
     .observeOn(AndroidSchedulers.mainThread())
-    .doFinally {
-      setInitialized(false)
-      Timber.tag(TAG).w("Pool doFinally")
-      doctorPool.clear()
-    }
+    .tearDownOncePerRun()
     .share()
 
   private fun setInitialized(isInitialized: Boolean) {
     // Because the update is posted, the flag changes on the main thread after this call returns.
+    // Posts keep their order, so the last call decides the value the flag settles on.
     mainThreadHandler.post {
       initializedSubject.onNext(isInitialized)
     }
 
+  }
+
+  /**
+   * Tears the pool down exactly once for each subscription to this stream.
+   *
+   * When the stream ends by itself, that happens before the end is signalled, because a
+   * subscriber may answer the signal with a new subscription on the spot, and a later teardown
+   * would hit the new run. When the stream is cancelled, it happens after the connection attempts
+   * upstream are cancelled, so that none of them can use the pool once it is cleared.
+   */
+  private fun Flowable<BleConnection>.tearDownOncePerRun(): Flowable<BleConnection> =
+    Flowable.defer {
+      // The guard belongs to one run, so a late doFinally can't tear down the run after it.
+      val isTornDown = AtomicBoolean(false)
+      val tearDownOnce = Action {
+        if (isTornDown.compareAndSet(false, true)) {
+          tearDown()
+        }
+      }
+      // doFinally covers cancellation; after a terminal signal it finds the guard taken.
+      this.doOnTerminate(tearDownOnce).doFinally(tearDownOnce)
+    }
+
+  private fun tearDown() {
+    setInitialized(false)
+    Timber.tag(TAG).w("Pool doFinally")
+    doctorPool.clear()
   }
 
   override fun connectionStream(
@@ -78,7 +109,8 @@
     }
 
   /**
-   * Emits nothing and completes or errors together with the shared stream.
+   * Emits nothing and completes or errors together with the shared stream. The finished run is
+   * already torn down by then, so retry or repeat never meets the teardown of the old run.
    */
   override fun initCompletable(): Completable = initSharedOnce.ignoreElements()
 
